The area picker on the phone binding screen opens without regard to the code currently in use. With "+852" in effect, the wheel can rest on another region, and pressing finish without scrolling silently switches the code sent with the SMS and bind requests. The picker should open on the region in use each time it is shown, including after a cancelled scroll. A code missing from the list should leave the picker behaving as it does today.

When the area button is tapped and the picker exists, the present code hides the keyboard and calls `areaPickerView.show()`. Nothing there tells the wheel which code is in effect. The picker receives its rows from `setPicker(areaList)` and no starting row, so it most likely begins on the first one. Meanwhile `areaNo` starts as "+852" and is what goes out with both requests. The screen therefore holds one value while the wheel points at another, and a user who opens the picker just to check and then presses finish changes the code without meaning to.

Cancelling has a related gap. The cancel handler only dismisses the picker, and the same picker object is shown again later, so a wheel that was scrolled and abandoned probably stays where it was left. Setting the starting row once, right after `setPicker`, would cure the first opening but not this one. I therefore want the row worked out from `areaNo` just before each `show()`. The picker library already offers `setSelectOptions` for this, so the picker does not have to be rebuilt.

Remembering a row index when the user confirms is the other obvious route. It would still need a search for the default, because "+852" is never picked from the wheel, and it would add a second piece of state to keep in step with `areaNo`. Searching `areaList` by value keeps `areaNo` as the only source of truth. The price is that two regions sharing a code resolve to the first of them, so the wheel may reopen on the neighbour of the one chosen. The code sent is identical in that case, so I accept it.

Take a list with the codes "+86", "+852" and "+853" in that order. Under the present lines the first opening passes no row, so the wheel probably rests on "+86", and finish would select it. Under the new lines the search returns 1 and the wheel opens on "+852". If the user then scrolls to "+853" and cancels, `areaNo` is still "+852", so the next opening returns to row 1 instead of staying on row 2. If the list holds "852" without the plus sign, the search returns -1, `setSelectOptions` is skipped and the wheel opens as it does now. I prefer that to forcing row 0, which would suggest a match that does not exist. Whether the server's codes carry the plus sign still has to be checked.

An entry without a number must not break the search, so each value is checked for null before the comparison. A test should pin down the starting row for the default code, the row after a confirmed choice, the return to the code in use after a cancelled scroll, and the untouched wheel when the code is absent. The comment on `areaNo` should also say that the value now decides where the picker opens.

@@ -56,7 +56,7 @@
     List<PhoneAreaListBean> areaList = new ArrayList<>();
     /**
      * Sent with both the SMS and bind requests; it keeps this default unless the user confirms a
-     * different entry in the picker.
+     * different entry in the picker. The picker also opens on the row that carries this value.
      */
     private String areaNo = "+852";//手机区号
 
@@ -162,6 +162,12 @@
                 if (areaPickerView != null) {
                     // The keyboard is hidden first so the bottom picker is not covered by it.
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    // Moved on every opening, so a scroll that was cancelled earlier does not
+                    // leave the wheel on a code that is not in use.
+                    int currentArea = findAreaIndex(areaNo);
+                    if (currentArea >= 0) {
+                        areaPickerView.setSelectOptions(currentArea);
+                    }
                     areaPickerView.show();
                 }
                 break;
@@ -311,6 +317,20 @@
     }
 
     /**
+     * Returns the row in areaList whose international number equals the given code, or -1 when no
+     * entry carries it. If several regions share a code, the first one is returned.
+     */
+    private int findAreaIndex(String code) {
+        for (int i = 0; i < areaList.size(); i++) {
+            String internationaNo = areaList.get(i).getInternationaNo();
+            if (internationaNo != null && internationaNo.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class so its callbacks can update bindYzmBtn directly; it is used only through the
      * single field instance.
      */
